The delayed animation spec mishandles two inputs. It accepts a negative delay without complaint, so the wrapped animation starts partway through and the mistake only shows up on screen. It also adds the delay to the wrapped duration unguarded, so a very long or endless animation can report a negative duration.

A negative delay should fail as soon as the spec is created, with an IllegalArgumentException that states the bad delay and which spec it was for. A total too large for a Long should be reported as Long.MAX_VALUE. Zero delays and ordinary totals must behave as they do today.

The class takes a wrapped spec and a delay in nanoseconds and stores both without looking at them. Everything it does afterwards assumes the delay is a stretch of time that has to pass before the wrapped spec begins. The header comment says so too: before the delay ends, value and velocity stay at their initial inputs. A negative delay has no such stretch, yet nothing stops one from getting in.

The effect is quiet. With a delay of -100 and a play time of 0, the comparison in getValueFromNanos is 0 >= -100, which holds, so the wrapped spec is evaluated at 0 minus -100, that is at 100 ns. The animation skips its opening and never shows the initial value at the start. The duration is off as well: a wrapped duration of 300 is reported as 200. Neither result looks like an error, so whoever made the sign mistake sees only a jump in the animation.

The second weakness sits in getDurationNanos, which returns a plain Long sum of the delay and the wrapped duration. Kotlin wraps silently on Long overflow. A spec that never ends probably reports Long.MAX_VALUE as its duration, and with a delay of 200 that sum becomes -9223372036854775609. A caller comparing play time against that number would conclude that the animation is finished before it starts, which is the opposite of the truth.

For the delay I want the check in the constructor, not in the methods that use it. The value is fixed for the life of the object, so one check covers every later call, and the stack trace then points at the code that supplied the number instead of at some frame of a running animation. A require call fits, because this is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. The message carries the delay and the wrapped spec, since the number alone does not tell which animation was being set up. For -100 it ends with "by -100 ns: the delay must be zero or more."

Treating a negative delay as zero would be gentler, but it would hide the same mistake behind a different wrong result, and the caller would still not learn about it. DelayedSpecFactory passes its delay straight into this constructor, so a negative value there will now surface as an exception at that point. That is the intended difference. It still has to be checked that nobody relies on a negative delay to start an animation ahead of time; the header's description suggests that was never meant.

For the duration, throwing would be wrong. Delaying an endless animation is a perfectly reasonable request, and the only trouble is that the sum has no room in a Long. Capping at Long.MAX_VALUE gives the closest representable answer. I considered asking the wrapped spec whether it is infinite and returning the maximum in that case, but that would miss a finite spec whose duration is merely huge, and it would replace whatever an infinite spec chooses to report. Guarding the addition itself covers both.

The guard compares the wrapped duration with Long.MAX_VALUE minus the delay, so it never computes the overflowing sum. That subtraction is itself safe only because the constructor has ruled out negative delays, so the two parts belong together. With a delay of 200 and a wrapped duration of Long.MAX_VALUE, the room left is smaller than the duration and the result is Long.MAX_VALUE. With 200 and 300 the ordinary sum of 500 comes back as it does now. A wrapped duration of exactly Long.MAX_VALUE minus 200 still goes through the addition and lands on the maximum without wrapping.

The same guarantee helps getValueFromNanos. Once the delay is known to be zero or more, a play time that passes the comparison is at least as large as the delay, so the shifted time lies between 0 and the play time. The code there needs no new branch, but a comment should record why the subtraction is safe. The header comment also has to change, because it promises a plain sum for the duration and says nothing about which delays are allowed.

Tests should pin down that a delay of -1 throws IllegalArgumentException with -1 in the message, while a delay of 0 constructs and reports the wrapped duration as it is. For the total, a fake wrapped spec returning Long.MAX_VALUE under a positive delay should give Long.MAX_VALUE, and the exact boundary deserves its own case along with one nanosecond beyond it. The 200 and 300 example guards the everyday path.

@@ -1,6 +1,8 @@
 /*
- * Shifts a wrapped vectorized spec by a fixed delay. The reported duration is the delay plus the
- * wrapped duration. Before the delay ends, value and velocity stay at their initial inputs; after
+ * Shifts a wrapped vectorized spec by a fixed delay. The delay must be zero or more; a negative one
+ * is rejected on construction. The reported duration is the delay plus the wrapped duration, capped
+ * at Long.MAX_VALUE when the sum does not fit in a Long.
+ * Before the delay ends, value and velocity stay at their initial inputs; after
  * it ends, the wrapped spec is evaluated at the play time minus the delay. Two instances are equal
  * when both the delay and the wrapped spec match.
  */
@@ -14,17 +16,27 @@
     private val delayNanos: Long,
 ) : VectorizedAnimationSpec<V> {
 
+    init {
+        // A negative delay would start the wrapped spec partway through, so it is refused here,
+        // where the stack trace still points at the code that supplied it.
+        require(delayNanos >= 0L) {
+            "Cannot delay $wrapped by $delayNanos ns: the delay must be zero or more."
+        }
+    }
+
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
     ): Long {
-        // With a delay of 200 ns and a wrapped duration of 300 ns, this gives 500 ns.
-        return delayNanos + wrapped.getDurationNanos(
+        // With a delay of 200 ns and a wrapped duration of 300 ns, this gives 500 ns. A wrapped
+        // duration of Long.MAX_VALUE gives Long.MAX_VALUE whatever the delay.
+        val wrappedDurationNanos = wrapped.getDurationNanos(
             initialValue = initialValue,
             targetValue = targetValue,
             initialVelocity = initialVelocity,
         )
+        return addDelay(wrappedDurationNanos)
     }
 
     override val isInfinite: Boolean
@@ -32,7 +44,8 @@
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
         // With a delay of 100 ns and a play time of 150 ns, the wrapped spec is evaluated at 50
-        // ns. At exactly the delay it is evaluated at 0.
+        // ns. At exactly the delay it is evaluated at 0. The delay is never negative, so the
+        // shifted time lies between 0 and the play time and the subtraction cannot overflow.
         return if (playTimeNanos >= delayNanos) {
             wrapped.getValueFromNanos(
                 playTimeNanos = playTimeNanos - delayNanos,
@@ -59,6 +72,20 @@
         }
     }
 
+    /*
+     * Adds the delay to a wrapped duration, stopping at Long.MAX_VALUE. A plain sum would wrap
+     * around to a negative duration, and the animation would look finished before it starts.
+     */
+    private fun addDelay(wrappedDurationNanos: Long): Long {
+        // Cannot overflow itself, because the delay is zero or more.
+        val roomNanos = Long.MAX_VALUE - delayNanos
+        return if (wrappedDurationNanos > roomNanos) {
+            Long.MAX_VALUE
+        } else {
+            delayNanos + wrappedDurationNanos
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is DelayedAnimationSpec<*>) {
             return false
